The generated typelist documentation always lists every typecode the typelist reports when it is asked with the fixed `true` argument. That argument probably means retired codes are included, and there is no way to publish only the codes that are still active. Generators should be able to choose, per typelist, whether retired typecodes appear. The default must stay as it is so existing generators keep their output. The typecode list should also be rebuilt on every compile. Today repeated compiles pile up duplicate entries, and with a switchable filter that would mix old and new results.

ExternalTypelistClass builds its list of typecodes in constructCodes, which compileMethods calls. constructCodes casts the wrapped type to ITypeList, walks type.getTypeKeys(true), and appends one ExternalTypelistTypecode per TypeKey to _codes. The boolean is hard-coded. In the typelist API that argument is probably the include-retired switch, so every page this class produces lists retired codes next to active ones. A generator that only wants to document the codes a user can still pick has no way to say so.

The comment on _codes already names a second weakness. The list is filled only by compileMethods and never cleared, so each compile appends another full set of codes. That is tolerable while the content is fixed, because a single compile gives the right answer. Once the content depends on a setting, an accumulating list becomes a real trap. Nothing in the class starts over, so a stale or duplicated set would end up in front of the template. I want the option and the rebuild together because they are one concern: getTypecodes should reflect exactly one pass under exactly one setting.

The option belongs on the constructor. The class is a one-shot description of one typelist. The generator creates it with new ExternalTypelistClass(typeList) and immediately calls writeCode, so there is no point at which a setter would naturally be called. A second constructor taking ITypeList and a boolean includeRetired fits that pattern. The existing single-argument constructor delegates to it with true, which is exactly today's argument, so every current caller compiles unchanged and gets the same codes. The flag lives in a private final field, _includeRetired, assigned right after super(typelist).

There is an ordering question here. In Java, subclass fields are assigned only after the superclass constructor returns. If AbstractExternalClass called compileMethods from its constructor, _includeRetired would still be false at that moment. But _codes is also only a field initializer, so it would still be null, and today's code would throw in constructCodes. Since the generator works, compilation is probably triggered later, most likely from writeCode or a lazy accessor. Reading the flag inside constructCodes is therefore safe. It is worth confirming this against the base class before relying on it.

For the filter I would rather pass _includeRetired straight to getTypeKeys than keep the call at true and filter each TypeKey afterwards. The file already calls getTypeKeys with a literal boolean, so passing a variable is the same call. It also leaves the decision about what counts as retired to the typelist API instead of re-deriving it here. With the default of true the call is identical to today's. The only new path is false, and for that path I am trusting that the argument really controls retired codes, which should be checked against the ITypeList documentation.

The rebuild is a single _codes.clear() at the top of constructCodes, before the loop. I keep the list instance rather than assigning a fresh ArrayList. That way anything that already holds the list returned by getTypecodes sees the current contents rather than an orphaned copy. The comment on _codes currently says the list is never cleared and that each compile appends another full set. That becomes false, so it gets rewritten to say the list is rebuilt from scratch on every compile. The javadoc on compileMethods likewise gains a note that it replaces codes from an earlier compile.

I also want the template to be able to tell readers which kind of list it is showing. A page that silently omits retired codes could be read as the complete typelist. So the class gets a plain getter, isIncludeRetired, next to getTypecodes, following the bean naming the template engine will most likely use for property access. The getTypecodes javadoc is extended to say that retired codes are present only when the class was created with includeRetired set to true. The class-level javadoc gains a short paragraph describing the default and how to opt out.

I considered leaving the stub methods alone, and they are untouched: getMethods, getProperties and the others still throw UnsupportedOperationException as before. The shared static TYPELIST_IMPORTS also stays as it is. Retired codes do not change which imports the generated typelist needs, so making the imports depend on the flag would be an unrelated edit. checkType, writeCode, getToken and getTemplateName are not involved either.

Take a typelist whose getTypeKeys(true) yields A, B and C, where C is retired. Under the present lines one compile leaves _codes as A, B, C. If compileMethods runs a second time on the same object, _codes becomes A, B, C, A, B, C, and the template would print six rows. With the new lines and the one-argument constructor, one compile gives A, B, C, and a second compile still gives A, B, C. With new ExternalTypelistClass(typelist, false), getTypeKeys(false) presumably yields A and B, so _codes is A, B and isIncludeRetired returns false.

Edge cases are mostly about empty input. A typelist where every code is retired, built with false, produces an empty list, and the template has to cope with that. It probably already handles empty typelists, because getTypeKeys(true) on an empty typelist yields nothing today. A typelist with no retired codes produces identical output under either setting. The flag never changes the description, the token or the template name, so file names and intra-Gosu links are the same whichever constructor is used.

Nothing outside the class has to change for existing behaviour. The generators in both modules keep calling the one-argument constructor and get the retired codes as before. A generator that wants active-only pages can switch to the two-argument form whenever it is ready. Should the template start rendering a note based on isIncludeRetired, that is a template change to make separately. This class only exposes the value.

Tests should pin down four things. First, the one-argument constructor yields the same typecodes as getTypeKeys(true), in the same order. Second, compiling twice does not grow getTypecodes. Third, passing false leaves out every key the typelist reports as retired while keeping the active ones in their original order. Fourth, isIncludeRetired reports whichever value was given, with true for the one-argument form. A small fake ITypeList returning a fixed mix of active and retired keys is enough for all four cases.

@@ -12,13 +12,20 @@
 
 /**
  * Class representing class files for external Typelist objects.
+ * <p>
+ * By default every typecode of the typelist is documented, retired ones included. Pass
+ * {@code false} for {@code includeRetired} to leave retired typecodes out of the generated page.
  */
 public class ExternalTypelistClass extends AbstractExternalClass implements IExternalClass {
   /**
-   * Filled only by compileMethods, never cleared, so each compile appends another full set of
-   * codes.
+   * Filled by compileMethods. The list is rebuilt from scratch on every compile, so compiling the
+   * same class more than once does not repeat any codes.
    */
   private List<ExternalTypelistTypecode> _codes = new ArrayList<ExternalTypelistTypecode>();
+  /**
+   * Whether retired typecodes are written out along with the active ones.
+   */
+  private final boolean _includeRetired;
   public static final String TYPELIST_TEMPLATE_NAME = "externaltypelist.gosu";
   public static final String TYPELIST_TOKEN = "typelist";
   /**
@@ -39,8 +46,26 @@
   protected void compileProperties() {
   }
 
+  /**
+   * Creates an external class for the given typelist that documents every typecode, retired ones
+   * included.
+   *
+   * @param typelist the typelist to document
+   */
   public ExternalTypelistClass(ITypeList typelist) {
+    this(typelist, true);
+  }
+
+  /**
+   * Creates an external class for the given typelist.
+   *
+   * @param typelist       the typelist to document
+   * @param includeRetired true to document retired typecodes as well, false to document only the
+   *                       active ones
+   */
+  public ExternalTypelistClass(ITypeList typelist, boolean includeRetired) {
     super(typelist);
+    _includeRetired = includeRetired;
   }
 
   @Override
@@ -70,7 +95,8 @@
   }
 
   /**
-   * Returns a list of ExternalTypelistTypecode objects for the Typelist
+   * Returns a list of ExternalTypelistTypecode objects for the Typelist. Retired typecodes are part
+   * of the list only when the class was created with includeRetired set to true.
    *
    * @return a list of the typecodes
    */
@@ -79,6 +105,15 @@
   }
 
   /**
+   * Tells whether retired typecodes are documented, so that templates can mention it.
+   *
+   * @return true if retired typecodes are part of getTypecodes()
+   */
+  public boolean isIncludeRetired() {
+    return _includeRetired;
+  }
+
+  /**
    * This method isn't used for typelists - it is a stub.
    *
    * @return will throw an exception
@@ -139,7 +174,7 @@
   }
 
   /**
-   * This method creates the Typelist codes.
+   * This method creates the Typelist codes, replacing any created by an earlier compile.
    */
   @Override
   protected void compileMethods() {
@@ -159,8 +194,9 @@
   }
 
   private void constructCodes() {
+    _codes.clear();
     ITypeList type = (ITypeList) this.getType();
-    for (Object item : type.getTypeKeys(true)) {
+    for (Object item : type.getTypeKeys(_includeRetired)) {
       TypeKey key = (TypeKey) item;
       _codes.add(new ExternalTypelistTypecode(key));
     }
